The body of the paged grid's `invoke` is hard to follow. It copies nearly every field into a local with a name like `f3`, `z` or `modifier22`, repeats the same remember sequence for each of the indicator's three pager actions, and spells out the beyond-viewport count and the scroll flag in more steps than they need. Someone changing the grid has to map these names back to the fields and can easily swap two of the same type. Make the body shorter and readable in terms of the field names, with no change in composition behaviour.

The first thing `invoke` does after the dimensions highlight is copy twenty-four fields into locals. The fields have telling names such as `$verticalSpacing` and `$getItemKey`, while the locals are called `f`, `f2`, `configMutator3`, `list2`, `z` and `modifier22`. The good names are thrown away at the top, and every later use has to be traced back to that block. The fields are final, so the copies do not protect against a value changing halfway through the body either.

This matters most where the page content is built. `KondoGridRowContent` receives `f, f2, f3, f4, f5` in a row, all floats, next to `list` and `list2`. If two of them were swapped, the compiler would accept it, at least for the floats, and a reviewer would have to scroll up to notice. The indicator call has the same trouble with `configMutator` and `configMutator2`, which are the top and bottom arrow callbacks and share one type.

So I read the fields directly where they are used and drop the copies that only rename something. I keep three: `pagerCallbacks`, `pagerState` and `coroutineScope`. Their names already say what they are, and they recur through the body: the joystick handler takes the state and the scope, the pager line uses the state twice, and the remembered actions all take the callbacks. Removing those as well would make more lines change without making anything clearer.

An alternative is to keep the block of locals and give them better names. That would fix the reading problem but leave a second list of names to keep in step with the fields, and the better names would simply be the field names again. Reading `this.$verticalSpacing` at the call is the shorter road, and it matches how the block itself already reads the fields.

The second piece is the trio of pager actions. Each one asks `composer.changed(pagerCallbacks)`, reads `composer.rememberedValue()`, and then either calls `LambdaBase.rememberAction` or reuses the stored object. The three copies differ only in the number passed, 33, 34 or 35. I put this into one private static method, `rememberPagerAction`, taking the composer, the callbacks and that number. The numbers stay literal at the call sites, because nothing in these lines says what 35 stands for and I would rather not invent a meaning for it.

The order of composer calls is the real risk here. Slots are read positionally, as the comment above the scroll action says, so the sequence must remain changed, read, possibly store, three times over. The helper opens no group of its own; it only makes the same calls in the same order. The third action moves into the argument list of `pageIndicatorColumn` entirely, where today only its final choice sits. Java evaluates arguments left to right, and the ones before it are plain locals and field reads, so no composer call slips in ahead of it. The first two are still computed into locals beforehand.

The third piece is the beyond-viewport count. Today it takes the page count minus one, clamps a negative result to zero, and then takes the minimum with one. With 5 pages, `lastPage` is 4 and the result is 1. With 1 page, `lastPage` is 0 and the result is 0. With 0 pages, `lastPage` is -1, the clamp gives 0, and the result is 0. All of that answers one question, whether there is more than one page. `pagerState.getPageCount() > 1 ? 1 : 0` gives 1, 0 and 0 for the same three inputs, and still asks the pager state for its count exactly once. The worked example in the comment refers to `lastPage`, so it goes along with the variable, and the opening sentence stays because it still states the rule.

The scroll flag is the fourth piece. It is declared without a value and then assigned in three branches, yet it is only a conjunction: user scrolling is enabled and the force-disable state holds false. With `$userScrollEnabled` true and the state holding true, the old branches set the flag to true and then to false, while the new expression gives false straight away. With the state holding false, both give true.

There is a subtlety in that flag worth keeping. When `$userScrollEnabled` is false, the present code never reads the force-disable state, so this composition does not subscribe to it at that point. Writing the expression with `&&` and the user switch on the left preserves that, because the right side is not evaluated. Reading the state into a local first would look equally tidy, but it would add a dependency and possibly extra recompositions, so I avoid it.

The pointer-input block deserves the same care. It is handed the `State` object, not its current value, and the comment there says so. Replacing `animatedState` with `this.$shouldBlockScrollingState` passes the same object, so nothing is read early. The opacity goes the other way: `floatValueOf` still reads its state at the same point in the body, and now simply receives `this.$pageIndicatorOpacity$delegate`.

Nothing changes for whoever constructs this class. The constructor, the public fields and the signature of `invoke` stay as they are, and the only new member is private. I match every replaced argument to the block of copies one by one, particularly the five floats: vertical spacing, overscroll offset, horizontal spacing, placeholder width, placeholder height, in that order.

A test, if the composition can be driven from one, should pin down the count for 0, 1, 2 and 5 pages, and the scroll flag for all four combinations of the switch and the state. It should also check that the three actions are the same objects after a recomposition with unchanged callbacks, and that they are rebuilt when the callbacks change. Distinct values for the five floats would catch a swapped argument, which is the likeliest mistake in a change like this.

@@ -115,30 +115,9 @@
                 TraceHelper.traceEventStart("com.lorletix.navigator.common.ui.page.grid.KondoGrid.<anonymous> (KondoGrid.kt:209)");
             }
             Modifier applyDimensionsHighlight = DimensionsHighlighterKt.applyDimensionsHighlight(composer, ModifierFactory2.Base);
-            Modifier modifier2 = this.$modifier;
             PagerCallbacks pagerCallbacks = this.$scrollAnimation;
             PagerState pagerState = this.$pagerState;
             CoroutineScope coroutineScope = this.$scrollScope;
-            Modifier modifier22 = this.$overscrollModifier;
-            State<Boolean> animatedState = this.$shouldBlockScrollingState;
-            boolean z = this.$userScrollEnabled;
-            State<Float> animatedState2 = this.$pageIndicatorAlpha;
-            KondoGridState kondoGridState = this.$kondoGridState;
-            Function1<Integer, Unit> configMutator = this.$onTopArrowClicked;
-            Function1<Integer, Unit> configMutator2 = this.$onBottomArrowClicked;
-            MutableState<Boolean> mutableState = this.$forceDisableScroll$delegate;
-            List list = this.$pages;
-            ObservableValue<Integer> observableValue = this.$tilesPerRow;
-            Shape shape = this.$shimmerTileShape;
-            List<Integer> list2 = this.$pageStartIndices;
-            float f = this.$verticalSpacing;
-            float f2 = this.$overscrollOffset;
-            float f3 = this.$horizontalSpacing;
-            Function1 configMutator3 = this.$getItemKey;
-            ItemContent itemContent = this.$itemContent;
-            float f4 = this.$placeholderWidth;
-            float f5 = this.$placeholderHeight;
-            State<Float> animatedState3 = this.$pageIndicatorOpacity$delegate;
             // The outer node places its children from the start edge and centres them vertically;
             // the pager is composed first and the indicator column second.
             MeasurePolicy rowMeasurePolicy = RowPolicies.rememberRowMeasurePolicy(Arrangements.Start, composer, Alignment2.CenterVertically, 0);
@@ -150,7 +129,7 @@
             // indicator composed in between become its children.
             ComposerImpl2.createNode(composer, composerImpl, Defaults2.Constructor);
             ComposerLayoutApply.setLayoutContent(composer, rowMeasurePolicy, currentCompositionLocalMap, materialize, compositeKeyHash);
-            Modifier weighted = ColumnScopeImpl.INSTANCE.weight(modifier2, 1.0f, true).then(ModifierFactory2.Fill);
+            Modifier weighted = ColumnScopeImpl.INSTANCE.weight(this.$modifier, 1.0f, true).then(ModifierFactory2.Fill);
             boolean changed = composer.changed(pagerCallbacks);
             Object remembered = composer.rememberedValue();
             // The block from rememberBlock is rebuilt only when $scrollAnimation changed or no
@@ -168,40 +147,30 @@
             JoystickScrollLambda joystickScroll = new JoystickScrollLambda(pagerState, coroutineScope, 1);
             Modifier materializeWithHandler = ComposedModifierHelper.materializeWithHandler(then, JoystickScrollKey.INSTANCE, joystickScroll);
             ComposerUtils.endGroup();
-            Modifier then2 = materializeWithHandler.then(modifier22);
+            Modifier then2 = materializeWithHandler.then(this.$overscrollModifier);
             ComposeUtils.checkParamAt(then2, 0);
-            ComposeUtils.checkParamAt(animatedState, 1);
+            ComposeUtils.checkParamAt(this.$shouldBlockScrollingState, 1);
             Unit key = Unit.INSTANCE;
             // The pointer-input block is keyed on the constant Unit and receives the State object
             // itself rather than its current value.
-            Modifier pointerInput = PointerInputModifiers.pointerInputOneKey(then2, new View23(animatedState, 1), key);
-            int lastPage = pagerState.getPageCount() - 1;
+            Modifier pointerInput = PointerInputModifiers.pointerInputOneKey(then2, new View23(this.$shouldBlockScrollingState, 1), key);
             // One page is composed beyond the viewport when the pager has at least two pages, else
-            // none. With 5 pages lastPage is 4 and the count is 1; with 1 page lastPage is 0; with
-            // 0 pages lastPage is -1, clamped to 0, so the count is 0.
-            int beyondViewportPageCount = Math.min(1, lastPage < 0 ? 0 : lastPage);
-            boolean scrollEnabled;
+            // none.
+            int beyondViewportPageCount = pagerState.getPageCount() > 1 ? 1 : 0;
             // Scrolling is on only when $userScrollEnabled is true and the force-disable state
             // currently holds false; reading the state here makes this composition depend on it.
-            if (z) {
-                boolean forceDisabled = ((Boolean) mutableState.getValue()).booleanValue();
-                scrollEnabled = true;
-                if (forceDisabled) {
-                    scrollEnabled = false;
-                }
-            } else {
-                scrollEnabled = false;
-            }
+            boolean scrollEnabled = this.$userScrollEnabled && !this.$forceDisableScroll$delegate.getValue();
             PagerDefaults pagerDefaults = PagerDefaults.Instance;
             // The pager gets the combined pointer-input modifier, a fling behavior remembered for
             // pagerState, the beyond-viewport count and scroll flag computed above, and
             // KondoGridRowContent built from the captured grid data as its page content.
             PagerComposables.pager(null, PagerFlingBehaviors.rememberFlingBehavior(new NeighborClamp(0), pagerState, composer, 0, 28), null, null, pagerDefaults, pagerState, composer, null, pointerInput, null,
-                    null, ComposableLambdas.composableLambda(composer, new KondoGridRowContent(shape, kondoGridState, list, list2, configMutator3, itemContent, observableValue, f, f2, f3, f4, f5), 276100951),
+                    null, ComposableLambdas.composableLambda(composer, new KondoGridRowContent(this.$shimmerTileShape, this.$kondoGridState, this.$pages, this.$pageStartIndices, this.$getItemKey, this.$itemContent,
+                            this.$tilesPerRow, this.$verticalSpacing, this.$overscrollOffset, this.$horizontalSpacing, this.$placeholderWidth, this.$placeholderHeight), 276100951),
                     0.0f, beyondViewportPageCount, 3072, 24576, 15972, scrollEnabled, false);
             // The indicator opacity is read from its State as a plain float here, so the indicator
             // receives the value current at this composition.
-            float f6 = ActivityLauncher2.floatValueOf(animatedState3);
+            float f6 = ActivityLauncher2.floatValueOf(this.$pageIndicatorOpacity$delegate);
             // Each rememberedValue call reads the next slot in order, so these remember steps must
             // keep their order. The scroll action depends on both the scope and the pager state,
             // so it is rebuilt and stored when either changes.
@@ -212,21 +181,15 @@
                 composer.updateRememberedValue(remembered2);
             }
             Function1 scrollScopeAction = (Function1) remembered2;
-            boolean changed3 = composer.changed(pagerCallbacks);
-            Object remembered3 = composer.rememberedValue();
-            // Three actions are taken from $scrollAnimation with distinct numeric arguments; each
-            // is rebuilt only when $scrollAnimation changed or its slot is empty, otherwise the
-            // stored action is reused.
-            Function0 animateToTop = (Function0) (changed3 || remembered3 == ComposerEmpty.INSTANCE ? LambdaBase.rememberAction(composer, pagerCallbacks, 33) : remembered3);
-            boolean changed4 = composer.changed(pagerCallbacks);
-            Object remembered4 = composer.rememberedValue();
-            Function0 animateToBottom = (Function0) (changed4 || remembered4 == ComposerEmpty.INSTANCE ? LambdaBase.rememberAction(composer, pagerCallbacks, 34) : remembered4);
-            boolean changed5 = composer.changed(pagerCallbacks);
-            Object remembered5 = composer.rememberedValue();
+            // Three actions are taken from $scrollAnimation with distinct numeric arguments. Each
+            // call reads one slot, so they must stay in this order; the third is made in the
+            // indicator's argument list.
+            Function0 animateToTop = rememberPagerAction(composer, pagerCallbacks, 33);
+            Function0 animateToBottom = rememberPagerAction(composer, pagerCallbacks, 34);
             // The indicator gets the alpha state, grid state, the three remembered actions, the
             // scroll action, both arrow callbacks and the opacity read above; the trailing 0 is
             // its changed flags.
-            KondoGrid.pageIndicatorColumn(composer, animatedState2, kondoGridState, animateToTop, animateToBottom, (Function0) (changed5 || remembered5 == ComposerEmpty.INSTANCE ? LambdaBase.rememberAction(composer, pagerCallbacks, 35) : remembered5), scrollScopeAction, configMutator, configMutator2,
+            KondoGrid.pageIndicatorColumn(composer, this.$pageIndicatorAlpha, this.$kondoGridState, animateToTop, animateToBottom, rememberPagerAction(composer, pagerCallbacks, 35), scrollScopeAction, this.$onTopArrowClicked, this.$onBottomArrowClicked,
                     f6, 0);
             // Closes the node opened before the pager; it must stay after the indicator call so
             // both remain children of that node.
@@ -237,4 +200,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot and returns the action stored there; the action is rebuilt only when
+     * pagerCallbacks changed or the slot is empty.
+     */
+    private static Function0 rememberPagerAction(Composer composer, PagerCallbacks pagerCallbacks, int action) {
+        boolean changed = composer.changed(pagerCallbacks);
+        Object remembered = composer.rememberedValue();
+        return (Function0) (changed || remembered == ComposerEmpty.INSTANCE ? LambdaBase.rememberAction(composer, pagerCallbacks, action) : remembered);
+    }
 }
